The device settings screen is covered by a single long test that walks through everything in one go: the displayed values, the speed-warning chooser, the navigation of each row, a refused delete and a successful delete. When an early step fails, every later behaviour goes unchecked, and the failure name says nothing about which part broke. The refused delete also only looks at the toast, not at whether the other account's device really survived. The screen's behaviours should be tested separately and independently, and the refused delete should be shown to leave that device on the server.

Today `rowsOpenTheSettingsAndDeleteDeletes` logs in as "test", opens the settings of `App.deviceList.get(0)` and then checks, in sequence on that same activity, that the speed warning reads "On" and the speed "100km/h", that choosing "Off" in the on/off chooser writes overspeed_warn "0" on the server, that five rows start the right screens, that deleting device 20003 of another account, opened in a second activity, answers "device not found", and that deleting 20001 answers "设备删除成功" and leaves only 20002 after the list is refilled. Each of these is a separate behaviour of the screen, but they share one method and, apart from the refused delete, one activity.

The cost of that shape is plain from the code: an assertion error stops the method, so a broken speed display hides whether deletion still works, and a broken chooser hides all row navigation. The method name also has to describe five things at once and ends up naming only two. Later steps run on an activity that earlier steps have already changed, for instance after the chooser has written "0", so a failure in the row checks could be a knock-on effect rather than a real fault.

I want one test per behaviour: the displayed current settings, the chooser writing "Off", the rows opening their screens, the refused delete of a foreign device, and the successful delete of the own device with the list refill. Every existing assertion stays, with the same expected values, just moved into the test it belongs to.

Splitting the tests introduces one risk the single method did not have: `App.deviceList` is static. If the own-delete test ran first and its cleared-and-refilled list survived into the next test, `App.deviceList.get(0)` would be 20002 and the other tests would quietly test the wrong device. `ServerTestCase` probably restores the server and logs in fresh for each test, but that still has to be checked, and I would rather fail loudly than silently. So the tests that need the account's own device go through one small helper that logs in with the same credentials, asserts that the first device is "20001" and only then opens it. This removes the repeated login-and-open lines and turns any leaked state into a clear failure naming the wrong device id.

I considered opening 20001 straight from `server.device("20001")` through Gson, as the foreign-device case already does for 20003. That would avoid the static list altogether, but the original test deliberately opens the bean the app itself loaded after login. Keeping that path tests what a user actually reaches, and the id check in the helper covers the leak concern.

The refused delete deserves one more check than it has. It only compares the toast with "device not found", so a server that deleted the device and still answered with that message would pass. After the refused delete I read 20003 back from the server and compare its "device_id" with "20003". The field name is probably right, since Gson fills `DeviceBean.device_id` from that same JSON; if the device were gone, `server.device` would most likely return null and the test would fail on it. That test logs in itself but does not need the helper, because it never touches the own device.

The own-delete test keeps its flow unchanged: open 20001 through the helper, confirm the delete, expect "设备删除成功", clear the cached list, start `LoginActivity` to refill it, and expect exactly one device, "20002". Its comment about refilling stays true. The chooser test keeps its comments about "Off" being listed first and about waiting with `idleUntil` for the chooser to finish before reading overspeed_warn.

Concretely, if the speed warning label came out as "Off" today, the single test would stop at its first assertion with expected "On", and nothing would be known about the chooser, the rows or deletion. With separate tests only the display test fails on that comparison, while the chooser test still shows overspeed_warn "0" being written and both delete tests still report their toasts. Likewise, if the own-delete test left the list holding only 20002 for a later test, the current arrangement cannot notice, while the helper fails with expected "20001" but was "20002".

The helpers `open`, `click` and `deleteAndWait` keep their signatures and behaviour, no production code changes, and no assertion is loosened; the only checks that appear are the device id guard and the survival of 20003 on the server.

@@ -28,6 +28,16 @@
 		return Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Logs in and opens the settings of the account's first device, which must be 20001 so that
+	 * no delete from another test has leaked into this one.
+	 */
+	private DeviceSettingActivity openOwnDevice() throws Exception {
+		logIn("test", "123456");
+		assertEquals("20001", App.deviceList.get(0).device_id);
+		return open(App.deviceList.get(0));
+	}
+
 	private Intent click(DeviceSettingActivity activity, int id) throws Exception {
 		activity.findViewById(id).performClick();
 		return nextStartedActivity(activity);
@@ -46,11 +56,15 @@
 	}
 
 	@Test
-	public void rowsOpenTheSettingsAndDeleteDeletes() throws Exception {
-		logIn("test", "123456");
-		DeviceSettingActivity activity = open(App.deviceList.get(0));
+	public void showsTheDeviceCurrentSettings() throws Exception {
+		DeviceSettingActivity activity = openOwnDevice();
 		assertEquals("On", text(activity.getWindow().getDecorView(), R.id.tv_speed_warn_value));
 		assertEquals("100km/h", text(activity.getWindow().getDecorView(), R.id.tv_speed_value));
+	}
+
+	@Test
+	public void speedWarnChooserWritesOffToTheServer() throws Exception {
+		DeviceSettingActivity activity = openOwnDevice();
 
 		final DataAdapterActivity onoff = Robolectric.buildActivity(DataAdapterActivity.class, click(activity, R.id.tv_speed_warn_lyt)).setup().get();
 		ListView list = (ListView) onoff.findViewById(R.id.list);
@@ -63,14 +77,30 @@
 		// server.
 		idleUntil(() -> onoff.isFinishing());
 		assertEquals("0", server.device("20001").getAsJsonObject("status").get("overspeed_warn").getAsString());
+	}
+
+	@Test
+	public void eachRowOpensItsSettingScreen() throws Exception {
+		DeviceSettingActivity activity = openOwnDevice();
 		assertEquals("type_date", click(activity, R.id.tv_upload_rate_lyt).getStringExtra("title_type"));
 		assertEquals("type_speed", click(activity, R.id.tv_speed_lyt).getStringExtra("title_type"));
 		assertEquals("low_power", click(activity, R.id.tv_power_lyt).getStringExtra("relatedType"));
 		assertEquals(SosActivity.class.getName(), click(activity, R.id.family_number_yld_lyt).getComponent().getClassName());
 		assertEquals(FenceActivity.class.getName(), click(activity, R.id.rail_yld_lyt).getComponent().getClassName());
+	}
 
+	@Test
+	public void deletingAnotherAccountsDeviceIsRefused() throws Exception {
+		logIn("test", "123456");
 		// a device of another account: the server refuses, and no "deleted" shows
 		assertEquals("device not found", deleteAndWait(open(new Gson().fromJson(server.device("20003"), DeviceBean.class))));
+		// The refused delete must leave the other account's device on the server.
+		assertEquals("20003", server.device("20003").get("device_id").getAsString());
+	}
+
+	@Test
+	public void deletingTheOwnDeviceRemovesItFromTheList() throws Exception {
+		DeviceSettingActivity activity = openOwnDevice();
 		// Deleting the logged-in account's own device 20001 succeeds.
 		assertEquals("设备删除成功", deleteAndWait(activity));
 		// With the cached list cleared, opening the login screen refills App.deviceList from the
